Building the query tables for an entity stops one level below the header. Every entry directly under the header gets its own sub-table, but an entry nested inside another entry (a sub-entry) gets no table and no columns. Its fields cannot be queried or resolved by key at all, so rules and audits that refer to sub-entry fields have nothing to work with. Sub-entries should be described like any other entry. Each should get a table that sits under the table of the entry holding it, with column keys that carry the full path from the header. What header-level entries get today must stay exactly as it is.

Right now getTable fills the header table through fillColumns. It then loops once over the header type's properties, and for each EntryProp it builds a sub-table from the item type and stores it in the header's getSubTableMap under the entry name. fillColumns skips EntryProp properties. So when an entry's item type itself holds an EntryProp, nothing ever looks at it. The comment inside the loop admits this: an entry nested inside an entry gets no table. The gap comes from the expansion being a flat loop written for one depth. It is not a decision about sub-entries.

The natural fix is to make that expansion recursive. I want a private helper that takes a table, the entity, the entry path so far and a type. For every EntryProp in that type it builds the sub-table, fills its columns, recurses into the sub-entry's item type, and registers the sub-table in the given table's sub-table map. getTable then just calls it with a null path on the header type. A single recursive routine means the header case and the nested case can't drift apart. The other option is a second hand-written loop for depth two, but that would still stop at depth three.

The real decision is where a nested table lives and how its columns are keyed. I put a sub-entry's table in the sub-table map of the entry that contains it, keyed by the sub-entry's own name. The header's map then keeps exactly the entries it has today, so any caller that walks only the header map still sees the same tables. For the column keys, fillColumns already builds its prefix as entity + "." + entry + "." whenever entry is non-null. If I pass a dotted path such as "items.details" as the entry, the keys come out as entity.items.details.field with no change to fillColumns. The same path goes into each Column as its entry, so a column's key and its entry field agree. That is a change only for columns that did not exist before. For a header-level entry the path is just the property name, exactly what getTable passes now. Whether QueryService builds joins from that entry value in a way that handles a dotted path probably still has to be checked, but today it cannot see sub-entry columns at all.

An example with the entity rim_invoice, whose entry items holds a hypothetical sub-entry details with a field amount. Today getTable returns a header table whose map has "items", and that entry table has an empty sub-table map. No key exists for amount. With the recursive helper, the header map is unchanged. The "items" table's map now holds "details", whose columns include rim_invoice.items.details.id, mapped to the details type's pk column, and rim_invoice.items.details.amount. For rim_invoice.items.goods_name the key, the Column arguments and the table it sits in are exactly as before.

Edge cases. Recursion ends because item types form a tree: an entry's item type never contains its own parent entry. An entity with no entries gives the same single header table as now. An entry with no nested entries gets an empty sub-table map, which is also what it has today. fillColumns' unchecked cast to FieldProp now also runs over sub-entry item types. That is the same assumption the file already makes for entry item types, so I keep it as it is rather than widen this change.

Comments need mending. The file header says getTable fills one sub-table per entry property; it must say sub-tables are nested under the entry that holds them. The comment in getTable about nested entries getting no table becomes false and goes away with the loop. The key example above fillColumns gains a nested case so the dotted path is documented where the prefix is built. getEntityField is untouched; it still looks only at header fields.

Callers: the audit service asks for getTable("rim_invoice") and QueryService for getTable(entity). Both get the same header columns and the same header-level sub-tables. The only visible difference is that entry tables whose item type contains entries now have a non-empty sub-table map.

A test should mock the metadata cache with a header type holding one entry, which in turn holds one sub-entry. It should assert that the header map has only the entry, that the entry map has the sub-entry under its own name, and that the sub-entry table holds the id key and field keys with the full dotted path. A second case with a flat entity should confirm that the output matches the previous shape exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds Table and Column descriptions of an entity from the platform's cached metadata. getTable
  * fills the header table, then one sub-table for each entry property, both through fillColumns.
+ * Entries nested inside an entry get their own sub-table under the table of the entry holding them.
  * fillColumns keys each column as entity.field or entity.entry.field and puts the id column in
  * first. getEntityField looks up a single header field and reports only its kind.
  */
@@ -25,23 +26,33 @@
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(entity);
         Table table = new Table(type.getTableName());
         fillColumns(table, entity, null, type);
+        fillSubTables(table, entity, null, type);
+        return table;
+    }
+
+    /**
+     * 为type下的每个分录构造子表，并递归展开分录中的子分录
+     */
+    private static void fillSubTables(Table table, String entity, String entry, DynamicObjectType type) {
         for (IDataEntityProperty prop : type.getProperties()) {
-            // Only entries directly under the header are expanded; fillColumns skips entry
-            // properties, so an entry nested inside an entry gets no table.
             if (prop instanceof EntryProp) {
+                // A nested entry is put under the table of the entry holding it, keyed by its own
+                // name, while its columns carry the whole path from the header.
+                String path = entry == null ? prop.getName() : entry + "." + prop.getName();
                 DynamicObjectType entryType = ((EntryProp) prop).getItemType();
                 Table subTable = new Table(entryType.getTableName());
-                fillColumns(subTable, entity, prop.getName(), entryType);
+                fillColumns(subTable, entity, path, entryType);
+                fillSubTables(subTable, entity, path, entryType);
                 table.getSubTableMap().put(prop.getName(), subTable);
             }
         }
-        return table;
     }
 
     private static void fillColumns(Table table, String entity, String entry, DynamicObjectType type) {
         // For entity rim_invoice and entry items, field goods_name is keyed
         // rim_invoice.items.goods_name, and the entry's id is keyed rim_invoice.items.id; header
-        // fields leave out the entry part.
+        // fields leave out the entry part. A nested entry passes its whole path, so field amount
+        // of entry details inside items is keyed rim_invoice.items.details.amount.
         String prefix = entry == null ? entity + "." : entity + "." + entry + ".";
         table.getColumnMap().put(prefix + "id", new Column(entity, entry, "id", type.getPkColumn(),
                 type.getTableName(), "LongProp", null));
